The filter row tests only ever compose one row at a time, and each kind of row in a single state: kind 0 selected, kind 1 unselected. All presses go into one shared counter. A row that ignores its item's selection, or a press that lands on the wrong row, could therefore go unnoticed. I want the tests to also cover several filter rows shown together in one list, for both kinds and both selection states. They should check that every row keeps its own label and selection, and that a press reaches only that row's callback. The existing checks must stay.

The filter row test loops over kinds 0 and 1 and builds one `FilterIconLambda` per pass. The item is `FilterSourceItem("Football", kind == 0)`, so kind 0 is only ever composed as selected and kind 1 only as unselected. Each pass checks the text, the selection and the click action, and the test ends by asserting that `presses` is 2.

That leaves two gaps. Suppose kind 1 always reported `false` for `SemanticsProperties.Selected`, whatever its item said: the only value asserted for kind 1 is `false`, so the test would still pass. The counter is also weak, because it holds only a total. If a press on kind 0 called its callback twice and a press on kind 1 called nothing, the total would still be 2.

The deeper limitation is in `semantics`. It accepts one content, puts it alone in a `Column` and returns one flat list of nodes. With a single row there is no neighbour to confuse it with, so nothing can be said about rows in a list. I want the helper to compose several contents together and still tell me which nodes belong to which row.

The simplest extension would be to compose several rows and keep returning one flat list, pairing the first text with the first click action and so on. I don't want that, because it assumes every row contributes exactly one node of each sort. The present test is careful not to assume this: it takes the first node that has a click action. If a row had two such nodes, the pairing by position would shift and blame the wrong row.

So I add `rowSemantics`, which takes any number of contents and wraps each one in its own `Column` inside the outer one, tagged `row0`, `row1` and so on through `testTag`. After the looper is idle, it finds each tagged node in the unmerged tree and collects that node and its descendants. The result is one node list per content, in the order given. Using `single` for the lookup means a missing or duplicated tag fails at once instead of returning the wrong subtree.

Each content still receives a column scope, the current composer and 0, so it is called as it is today. `semantics` stays as the one-content form and delegates to `rowSemantics`. Its list now begins at the tagged `Column` instead of the semantics root, but that wrapper carries only a tag. It has no text, selection or click action of its own, so the lookups in the existing test find the same things as before.

Both tests need to read the text, read the selection and invoke the click, so I move those expressions into `texts`, `selected` and `press`, and the construction of a row into `filterRow`. The lookups themselves don't change. The existing test keeps its label check, its selection check and its final count of 2. I leave it as the plain one-row case, because a failure there is easier to read than one in a list.

The new test composes "Football", "Tennis" and "Hockey" together, once for each kind, with only "Tennis" selected. The expected selection is `false, true, false`, so every kind is seen in both states. The imagined kind 1 that always reports `false` would give `false, false, false` and fail. Having unselected rows on both sides of the selected one also catches a selection that leaks to either neighbour. The labels are compared as one list per row, so a text that turned up under the wrong row would fail too.

For presses, each callback records its own label in a list instead of raising a number. I first assert that the list is empty, so composing the rows must not call a callback by itself. Then I press the rows from last to first and expect "Hockey", "Tennis", "Football". The reverse order matters: a mix-up that always called the callbacks in list order would pass a test that pressed from top to bottom. A callback that ran twice or not at all would also show up, because the recorded list would have the wrong length.

The view stays at 400 by 400. I have not checked how tall a filter row is, but the test reads only semantics, not positions or sizes, so three rows should probably be fine even if the last one were squeezed. The comment at the top of the file describes what the helpers return and how the others work, so it has to mention the new helper as well. Nothing here touches the star icon test or the production composables.

@@ -1,9 +1,10 @@
 /*
  * Composes design-system content lambdas in a real activity and inspects the result. compose
  * returns the root LayoutInfo, so painter modifiers can be read, and semantics returns every
- * semantics node, for texts, selection and click actions. Both helpers add a ComposeView to the
- * activity and idle the main looper before reading, and the others walk layout trees and private
- * fields by reflection.
+ * semantics node of a content, for texts, selection and click actions. rowSemantics does the same
+ * for several contents in one Column and keeps the nodes of each apart. These helpers add a
+ * ComposeView to the activity and idle the main looper before reading. The rest make filter rows,
+ * read semantics nodes, or walk layout trees and private fields by reflection.
  */
 package app.ui
 
@@ -11,9 +12,13 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -47,14 +52,24 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
     /** Composes a (scope, Composer, Int) content, as a row's content lambda is called, and returns its semantics nodes. */
-    private fun semantics(content: Function3<Any, Any, Int, Any?>): List<SemanticsNode> {
+    private fun semantics(content: Function3<Any, Any, Int, Any?>): List<SemanticsNode> = rowSemantics(content).single()
+
+    /** Composes such contents below each other in one Column and returns the semantics nodes of each, in the given order. */
+    private fun rowSemantics(vararg contents: Function3<Any, Any, Int, Any?>): List<List<SemanticsNode>> {
         val view = ComposeView(activity)
-        // The content runs inside a Column and receives the column scope, the current composer and
-        // 0 as its three arguments.
-        view.setContent { androidx.compose.foundation.layout.Column { content(this, androidx.compose.runtime.currentComposer, 0) } }
+        // Each content runs inside its own tagged Column and receives that column's scope, the
+        // current composer and 0 as its three arguments.
+        view.setContent {
+            Column {
+                contents.forEachIndexed { index, content ->
+                    Column(Modifier.testTag("row$index")) { content(this, currentComposer, 0) }
+                }
+            }
+        }
         activity.addContentView(view, ViewGroup.LayoutParams(400, 400))
         shadowOf(Looper.getMainLooper()).idle()
-        return nodes((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        val all = nodes((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        return contents.indices.map { index -> nodes(all.single { it.config.getOrNull(SemanticsProperties.TestTag) == "row$index" }) }
     }
 
     /**
@@ -72,6 +87,21 @@
     private fun field(target: Any, name: String): Any? =
         generateSequence<Class<*>>(target.javaClass) { it.superclass }.mapNotNull { c -> c.declaredFields.firstOrNull { it.name == name } }
             .first().apply { isAccessible = true }.get(target)
+
+    /** The content of a filter row with that label and selection, which calls onPress when it is pressed. */
+    private fun filterRow(kind: Int, label: String, selected: Boolean, onPress: () -> Unit) =
+        FilterIconLambda(Modifier, FilterSourceItem(label, selected), onPress, kind) as Function3<Any, Any, Int, Any?>
+
+    private fun texts(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /** The selection of the first node that has one. */
+    private fun selected(nodes: List<SemanticsNode>): Boolean = nodes.firstNotNullOf { it.config.getOrNull(SemanticsProperties.Selected) }
+
+    /** Invokes the click action of the first node that has one, as a tap would. */
+    private fun press(nodes: List<SemanticsNode>) {
+        nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** The drawable resources that the painters of a layout were loaded from. */
     private fun iconResources(node: LayoutInfo): List<Int> = modifiers(node).filter { it.javaClass.simpleName == "PainterElement" }.map {
@@ -92,12 +122,28 @@
         for (kind in listOf(0, 1)) {
             // Kind 0 gets a selected item and kind 1 an unselected one, and both share the presses
             // counter.
-            val nodes = semantics(FilterIconLambda(androidx.compose.ui.Modifier, FilterSourceItem("Football", kind == 0), { presses++ }, kind) as Function3<Any, Any, Int, Any?>)
-            assertEquals(listOf("Football"), nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
-            assertEquals(kind == 0, nodes.firstNotNullOf { it.config.getOrNull(SemanticsProperties.Selected) })
-            // Invokes the click action of the first node that has one, as a tap would.
-            nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+            val nodes = semantics(filterRow(kind, "Football", kind == 0) { presses++ })
+            assertEquals(listOf("Football"), texts(nodes))
+            assertEquals(kind == 0, selected(nodes))
+            press(nodes)
         }
         assertEquals(2, presses)
     }
+
+    @Test
+    fun filterRowsInOneListKeepTheirOwnLabelSelectionAndPresses() {
+        val labels = listOf("Football", "Tennis", "Hockey")
+        for (kind in listOf(0, 1)) {
+            val pressed = mutableListOf<String>()
+            // Only the middle row is selected, so each kind is composed in both states.
+            val contents = labels.map { label -> filterRow(kind, label, label == "Tennis") { pressed += label } }
+            val rows = rowSemantics(*contents.toTypedArray())
+            assertEquals(labels.map { listOf(it) }, rows.map(::texts))
+            assertEquals(listOf(false, true, false), rows.map(::selected))
+            assertEquals(emptyList<String>(), pressed)
+            // Pressed from last to first, so callbacks that merely run in list order would fail.
+            rows.asReversed().forEach(::press)
+            assertEquals(labels.asReversed(), pressed)
+        }
+    }
 }
